On the call-show screen, the "Loading...N%" text can be wrong. A progress update queued just before a GIF finishes can land after the panel has been reset to "Loading...". The next download then opens showing the old percentage, such as "Loading...100%". If that GIF comes from the cache and reports no progress, the old figure stays up for the whole download. Late progress from an earlier download can also overwrite the current one. On leaving the screen, only the newest queued update is cancelled. The panel should only ever show progress for the download currently running, and nothing should stay queued once a download ends or the screen closes.

Today every progress callback from ImageDownloader builds a fresh Runnable that captures that callback's value. The callback stores it in progressUpdater, overwriting the previous one, and posts it to the handler with a 50 ms delay. Nothing cancels these posts when the Glide request completes. onLoadFailed and onResourceReady hide llDownloading and reset downloadingStatus to "Loading...", but any update posted in the preceding 50 ms still runs afterwards. onDestroy removes only the most recent instance, because each post is a different object.

Take a download of GIF A whose last progress value, 100, arrives at some moment t, with onResourceReady firing at t+10 ms. The reset to "Loading..." happens at t+10. At t+50 the queued Runnable writes "Loading...100%" into the now hidden panel. When the user taps GIF B, the panel becomes visible again still reading "Loading...100%". If B is served from Glide's disk cache, probably no progress is reported at all, and that stale figure stays on screen until B finishes. A second problem: the progress listener registered for A is never unregistered from here. Late callbacks for A, or for a URL tapped earlier, are therefore turned into updates for whatever download is running now.

I want the UI to accept progress only for the download that is actually in flight. I also want a download's end to cancel every update it queued. I will use a single, final Runnable for progressUpdater that reads the most recent value from a field instead of capturing one. Every post then uses the same object, so one removeCallbacks call clears all pending updates at once. That fixes both the completion path and onDestroy, whose comment I will update to say it removes every pending update. The callbacks still post with the 50 ms delay as before. I deliberately do not remove before posting. Doing so would turn the throttle into a debounce, and a steady stream of progress would then never be shown until it paused.

To tie progress to the running download, I keep the URL being downloaded in a field. It is set when the tap is accepted and cleared when either Glide callback fires. onProgress ignores any value whose URL does not match. The Runnable also checks the downloading flag before writing, so an update that slips in between completion and removal does nothing. Progress callbacks probably come from the network thread, and the Glide listener may not run on the main thread either. So the URL and the latest value are volatile, and the handler calls are safe from any thread.

I considered unregistering the listener from ImageDownloader when a download finishes. But nothing in this screen uses a removal call today, and I don't want to rely on one I can't confirm exists. The URL check gives the same effect from this screen's side. If the user taps the same URL twice, both listeners match, but they feed the same field and post the same Runnable, so the display stays correct.

Clearing the URL and removing callbacks happen at the top of onLoadFailed and right after the path is saved in onResourceReady, before the existing llDownloading null check. That way pending updates are dropped even when the views are already unbound. The existing behaviour stays: the path is saved, downloading is only reset when the views exist, the text resets to "Loading...", and both callbacks return false. The text format "Loading..." + progress + "%" is unchanged, so a value of 42 still shows "Loading...42%".

Edge cases: a progress callback that arrives after completion now finds the URL null and returns. A Runnable that still runs after completion sees downloading false, or a null downloadingStatus after unbinding, and writes nothing. The handler is already used in onDestroy after super.onDestroy, so calling it from the Glide callbacks after the screen closes is no riskier than before.

A test should pin down several things. After onResourceReady, any progress callback, or any handler message still queued, must leave downloadingStatus at "Loading...". A second download started right after the first must show "Loading..." until its own first progress arrives. Progress reported for a URL other than the current one must not change the text. After onDestroy, the handler must hold no pending progressUpdater, even if many progress values were posted in the last 50 ms.

@@ -82,10 +82,23 @@
     private boolean downloading;
     private List<String> gifUrls;
     /**
-     * Only the most recently posted progress Runnable is kept, and that is the one onDestroy
-     * cancels.
-     */
-    private Runnable progressUpdater;
+     * The URL of the download in progress, or null when none is running. Progress and Glide
+     * callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile String downloadingUrl;
+    private volatile int latestProgress;
+    /**
+     * One shared Runnable shows the latest progress, so a single removeCallbacks cancels every
+     * pending update, both when a download ends and in onDestroy.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloading && downloadingStatus != null) {
+                downloadingStatus.setText("Loading..." + latestProgress + "%");
+            }
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CallShowMainActivity.class));
@@ -176,21 +189,19 @@
                     return;
                 }
                 downloading = true;
-                // Progress arrives through ImageDownloader, keyed by URL. Each value becomes a new
-                // Runnable posted to the handler after 50 ms, overwriting progressUpdater, so a
-                // progress of 42 later shows "Loading...42%". The null check covers views cleared
-                // by unbinding.
+                downloadingUrl = url;
+                // Progress arrives through ImageDownloader, keyed by URL. Each value is stored and
+                // the shared progressUpdater is posted to the handler after 50 ms, so a progress of
+                // 42 later shows "Loading...42%". Values for any URL other than the one now
+                // downloading are dropped, since a listener from an earlier download may still
+                // report.
                 ImageDownloader.addListener(url, new DownloadProgressListener() {
                     @Override
                     public void onProgress(final int progress) {
-                        progressUpdater = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadingStatus != null) {
-                                    downloadingStatus.setText("Loading..." + progress + "%");
-                                }
-                            }
-                        };
+                        if (!url.equals(downloadingUrl)) {
+                            return;
+                        }
+                        latestProgress = progress;
                         getHandler().postDelayed(progressUpdater, 50);
                     }
                 });
@@ -206,6 +217,10 @@
                 Glide.with(MyApp.getContext()).asGif().apply(requestOptions).load(url).listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // The download is over: later progress is ignored and queued updates are
+                        // dropped so they cannot overwrite the reset text.
+                        downloadingUrl = null;
+                        getHandler().removeCallbacks(progressUpdater);
                         // When the views are already unbound, no UI is touched and downloading
                         // stays true.
                         if (llDownloading != null) {
@@ -225,6 +240,8 @@
                         // the activity's views are gone.
                         values.put("callShowPath", url);
                         UserConfigHelper.saveUserConfig(values);
+                        downloadingUrl = null;
+                        getHandler().removeCallbacks(progressUpdater);
                         // A null llDownloading means the views were unbound, so no view is touched
                         // and downloading stays true.
                         if (llDownloading != null) {
@@ -342,7 +359,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the last posted progress update so it cannot touch views after the activity is
+        // Removes every pending progress update so none can touch views after the activity is
         // destroyed.
         getHandler().removeCallbacks(progressUpdater);
     }
